The shorthand helpers that most screens use to post work, and the default accessor they are reached through, each pass through extra forwarding methods before anything reaches the thread service. These calls run constantly on UI and network paths, so each hop is wasted work. Shorten them without changing what they do.

Today `runOnIoThread`, `runOnComputeThread` and `ioExecutor` do not call the wrapped service themselves. They call this class's own overrides `execIOTask`, `execComputationalTask` and `getIOExecutorService`, and only those call `service`. `getDefault` is worse: it calls `Companion.getInstance`, which calls `ThreadService.getInstance`, which finally reads `INSTANCE`. Across the program these are among the most common entry points, though `Companion.getInstance` is used more often than `getDefault`. Screens, dialogs, downloads and network setup call `getDefault()`, `getInstance()` or `Companion.getInstance()` and then a method such as `runOnIoThread(...)` or `execToMain(...)` on every event. With `ThreadService.getDefault().runOnIoThread(r)`, three method frames run to fetch the singleton and three more to hand `r` to the service. The optimizing compiler may inline some of these, but it cannot be relied on, especially in an interpreter or on a cold start.

The class is `final`, so nothing can override `execIOTask` and the rest. The shorthands can safely call `service.execIOTask`, `service.execComputationalTask` and `service.getIOExecutorService` directly, with exactly the same effect. `getDefault` can read `INSTANCE` itself. That is a private static field of the same class, so no accessor is involved.

I am leaving `Companion.getInstance` as it is. Reading the outer class's private `INSTANCE` from the nested class could, with an older target, go through a synthetic accessor, which is no cheaper than the single public `getInstance` call it makes now. I also considered running `execToMain` inline when already on the main thread, or treating a zero delay as an immediate post. Both would change ordering that callers may rely on, so they are out.

After the change, `getDefault().runOnIoThread(r)` costs one frame for the accessor and two for the dispatch, down from three and three. `r` still reaches `service.execIOTask` exactly once. `ioExecutor()` still returns the same object as `getIOExecutorService()`. `getDefault()`, `getInstance()` and `Companion.getInstance()` still return the same instance, and the static initialization order is untouched. The class header describes the shorthands, so I will extend it to say they go straight to the service. A test should check that all three accessors return the same object and that each shorthand forwards its runnable or executor request to the service exactly once.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade over the framework's IVBThreadService. Every interface method forwards to a
  * service fetched from the global RAApplicationContext when the singleton is built, and
- * runOnIoThread, runOnComputeThread and ioExecutor are shorter names for the same calls. The
+ * runOnIoThread, runOnComputeThread and ioExecutor are shorter names for the same calls that go
+ * straight to that service rather than through the matching override. The
  * static initializer runs TaskRunner.initTaskExecuteFacade and only then reads Holder, so loading
  * ThreadService triggers both the facade setup and the service lookup. getDefault and
- * Companion.getInstance return the same instance.
+ * Companion.getInstance return the same instance; getDefault reads it without extra calls.
  */
 package com.tencent.iwan.basicapi.thread;
 
@@ -41,20 +42,23 @@
         return INSTANCE;
     }
 
+    // These shorthands sit on the busiest call paths, so they reach the service directly instead
+    // of bouncing through the matching interface override; the class is final, so nothing differs.
     public void runOnIoThread(Runnable runnable) {
-        execIOTask(runnable);
+        service.execIOTask(runnable);
     }
 
     public void runOnComputeThread(Runnable runnable) {
-        execComputationalTask(runnable);
+        service.execComputationalTask(runnable);
     }
 
     public ExecutorService ioExecutor() {
-        return getIOExecutorService();
+        return service.getIOExecutorService();
     }
 
     public static final ThreadService getDefault() {
-        return Companion.getInstance();
+        // Reads the field directly rather than going through Companion and getInstance.
+        return INSTANCE;
     }
 
     /**
